The media aspect ratio on a comment is only meaningful when both dimensions are present and positive. A width of 400 with no height gives 400.0, and a zero height gives infinity, so a layout sized from it breaks. Media whose width or height is missing, zero or negative should count as square.

Comments should also be able to tell a screen how large to draw their media inside a given area: as large as fits, proportions kept, enlarging if needed, and zero by zero for an empty area. What is sent to the server must stay the same.

The mediaAspectRatio getter replaces each missing dimension with 1 independently and then divides. That works when both dimensions are missing, because 1 divided by 1 is a square. It does not work when only one is missing, because the 1 is then treated as a real pixel count next to a real width or height.

Two inputs show the damage. With mediaWidth at 400 and mediaHeight null, the getter returns 400.0, so a view 300 pixels wide that trusts the ratio would be less than one pixel tall. With mediaWidth at 400 and mediaHeight at 0, the Elvis operator does not apply, because 0 is not null, and the float division returns infinity. If both are 0 the result is NaN, which is worse, since it passes silently through later arithmetic.

The root cause is that width and height are two separate nullable properties, although they only mean something as a pair. Nothing in these lines says whether the pair is usable. I want one place that answers that question, and I want everything concerned with shape to go through it. A mediaSize getter that returns a MediaSize when both values are present and positive, and null otherwise, does this.

With that in place, mediaAspectRatio becomes a division over mediaSize with 1f as the fallback. For 480 by 270 it still returns roughly 1.78, exactly as before, because the division is the same. For 400 with no height it returns 1.0 instead of 400.0, and for 400 by 0 it returns 1.0 instead of infinity. When both dimensions are missing the answer was already 1.0 and remains so. A square is therefore not a new convention; I am extending the existing one to the half-known cases.

The ratio alone still leaves every screen to work out a width and a height from it, including the decision about which side limits the fit. The model holds the dimensions and already exposes a shape, so the fitting rule belongs next to it. I add mediaSizeWithin, which takes the width and height available and returns the largest size of the right shape that stays inside them. I let it scale up as well as down, because a small animated image in a comment would otherwise be drawn as a tiny thumbnail in a large area.

To decide which side limits the fit, I compare cross products instead of two float ratios. The media is at least as wide in proportion as the area when its width times the maximum height is greater than or equal to its height times the maximum width. The multiplication is done in Long, since two large Int values could overflow. This avoids float comparison at the boundary, and when the proportions match exactly both branches would give the full area anyway.

For 480 by 270 in an area of 320 by 240, the products are 115200 and 86400, so the width is the limit and the result is 320 by 180. For 270 by 480 in the same area, the products are 64800 and 153600, so the height is the limit and the result is 135 by 240. For the half-known media with width 400 and no height, in an area of 300 by 200, the fallback of 1 by 1 gives 200 by 200.

Rounding needs a little care. The side that is not the limit is computed as a Double and rounded to the nearest integer. The exact value never exceeds the bound, which is itself an integer, so rounding cannot push it outside the area. At the other end, a very thin banner can round to nothing: 4000 by 5 in an area 300 wide gives 0.375. I raise that to at least 1, so media that exists is never given a side of zero. An area with no width or no height is different, because nothing can be drawn there, and it returns 0 by 0 before any of this arithmetic. A view that has not been measured yet could well pass such values.

I considered cleaning the values when they are stored, for example by turning a zero into null in the setters. I decide against it because toParseParams copies mediaWidth and mediaHeight into the media map unchanged, nulls included. Altering the stored values would alter what is sent, and the server may rely on receiving them as they are. WhiteboardViewModel and WorkoutResultViewActivity both call toParseParams on a comment, so that output has to stay put. The square is only an assumption for drawing, and I extend the comment beside those two assignments to say that it is never sent.

I also keep mediaWidth and mediaHeight as separate mutable properties instead of replacing them with one MediaSize property. PostCommentView builds its comment with SugarComment().apply, so it probably assigns these fields one by one, and a combined property would break that. Because mediaSize is computed on each read, the order of assignment does not matter, and a later change to either dimension is picked up straight away.

MediaSize is a small data class nested in the comment, so it cannot clash with another type of that name in the model package. It holds only the two integers. I leave the ratio off it on purpose, because the 0 by 0 result for an empty area would give NaN there and bring back the problem I am removing. I still have to check whether any screen works around the old half-known ratio by looking at the dimensions first; such code would keep working, but might become unnecessary.

A test should pin down the ratio for a full pair, for each dimension missing in turn, for both missing, and for zero and negative values. For fitting, it should cover a wide image, a tall one, a small one that is enlarged, the 4000 by 5 banner, an unknown size and an empty area. One more case should check that a media comment with a null height still puts a null height in the map from toParseParams, since that protects the boundary between drawing and sending.

@@ -1,7 +1,8 @@
 /*
  * Turns a Parse comment record into an editable comment model, and turns that model back into a
  * nested map of parameters for sending. The constructor copies the commenter, text, media and
- * fistbump ids from the record, and the getters classify and size the media. toParseParams reads
+ * fistbump ids from the record, and the getters classify the media and give its size and shape.
+ * mediaSizeWithin fits the media into the area a screen has for it. toParseParams reads
  * these fields and returns null unless the commenter id, name and gym id are all set.
  */
 package com.calsavan.sugarwod.model
@@ -9,6 +10,7 @@
 import com.calsavan.sugarwod.enums.MediaProvider
 import com.calsavan.sugarwod.extensions.extension
 import java.util.Date
+import kotlin.math.roundToInt
 
 class SugarComment : SugarObject {
 
@@ -35,6 +37,10 @@
     var commentText: String?
     var postDate: Date?
     var mediaUrl: String?
+    /**
+     * The height and width are kept exactly as given, so either can be missing or zero. Use
+     * mediaSize, mediaAspectRatio or mediaSizeWithin for layout.
+     */
     var mediaHeight: Int?
     var mediaWidth: Int?
     var fistbumperIds: List<String>
@@ -42,9 +48,18 @@
     val hasMedia: Boolean get() = mediaUrl != null
     val fistbumpCount: Int get() = fistbumperIds.count()
     /**
-     * A missing width or height counts as 1, so a width of 400 with no height gives 400.0.
+     * The size of the media itself, or null unless both width and height are known and positive.
      */
-    val mediaAspectRatio: Float get() = (mediaWidth ?: 1).toFloat() / (mediaHeight?.toFloat() ?: 1f)
+    val mediaSize: MediaSize? get() {
+        val width = mediaWidth ?: return null
+        val height = mediaHeight ?: return null
+        return if (width > 0 && height > 0) MediaSize(width, height) else null
+    }
+    /**
+     * Width divided by height. Media without a usable size counts as square, so a width of 400
+     * with no height gives 1.0.
+     */
+    val mediaAspectRatio: Float get() = mediaSize?.let { it.width.toFloat() / it.height.toFloat() } ?: 1f
     /**
      * Matches a substring anywhere in the URL and the first match wins, so a URL containing
      * ".tenor.co/" gives TENOR and a null URL gives UNSUPPORTED.
@@ -56,6 +71,29 @@
         else -> MediaProvider.UNSUPPORTED
     }
     val mediaType: String get() = "image/${mediaUrl?.extension}"
+
+    /**
+     * Gives the largest size that keeps the shape of the media and fits the given area, scaling up
+     * as well as down. Media without a usable size is fitted as a square, and an area without any
+     * width or height gives 0 by 0.
+     */
+    fun mediaSizeWithin(maxWidth: Int, maxHeight: Int): MediaSize {
+        if (maxWidth <= 0 || maxHeight <= 0) return MediaSize(0, 0)
+
+        val source = mediaSize ?: MediaSize(1, 1)
+        // Compares the two shapes by cross products, in Long because Int could overflow.
+        val widthIsLimit = source.width.toLong() * maxHeight >= source.height.toLong() * maxWidth
+
+        return if (widthIsLimit) {
+            MediaSize(maxWidth, scaleSide(source.height, maxWidth, source.width))
+        } else {
+            MediaSize(scaleSide(source.width, maxHeight, source.height), maxHeight)
+        }
+    }
+
+    // Scales one side by target / original; a very thin side is kept at 1 so it stays visible.
+    private fun scaleSide(side: Int, target: Int, original: Int): Int =
+        (side.toDouble() * target / original).roundToInt().coerceAtLeast(1)
 
     /**
      * Without a record every field is null and the fistbump list is empty, but commenterAthlete
@@ -98,7 +136,8 @@
 
                 mediaMap["provider"] = mediaProvider.value
                 mediaMap["mime_type"] = mediaType
-                // Width and height go in as they are, so the media map can hold null values.
+                // Width and height go in as they are, so the media map can hold null values. The
+                // square assumed for layout when the size is unknown is never sent.
                 mediaMap["width"] = mediaWidth
                 mediaMap["height"] = mediaHeight
                 mediaMap["url"] = url
@@ -109,4 +148,9 @@
 
         return retMap
     }
+
+    /**
+     * A width and height in whole pixels, either of the media itself or of the space to draw it in.
+     */
+    data class MediaSize(val width: Int, val height: Int)
 }
